An LTWIN link with a remote that stops replying keeps handing out new aliases with every request. Entries whose replies never arrive stay in the live map until the next connect sweeps them, and nothing limits how many can build up. Operators want an optional cap on live aliases, set as a connector option (MaxAliases), that makes further requests fail clearly instead of growing without bound. Leaving the option unset keeps today's behaviour.

Today `allocateAlias` polls the idle queue and, when that is empty, makes a new entry from `aliasCounter` and puts it into `aliases`. Entries only leave the map when `releaseAlias` sees a reply, or when `connect` sweeps entries older than the maximum alias age. If the link stays up while the peer stops answering, the sweep never runs. Every request then adds a live entry, and bumps the counter once the idle queue is empty, so the map grows for as long as the silent peer keeps receiving requests. Nothing in the connector bounds this or makes the condition visible.

I want an optional limit on live aliases, kept in a new `maxAliases` field beside `maxAliasAge` and set through `applyOption` under "MAXALIASES". `allocateAlias` checks the limit first, before it polls the idle queue, and throws `IllegalStateException` when `aliases.size()` is already at or above it. Checking before the poll means a refused call neither takes an idle entry nor advances the counter, so nothing has to be put back. I use the same exception type as the existing "already in use" sanity check, so the session's write path probably treats both failures alike. That still has to be checked. I considered running an age sweep inside `allocateAlias` instead, but that puts a scan of the whole map on every request and muddles the job of `connect`, which is the one place recovery happens.

The field is read once into a local, the same way `getMaxAliasAge` reads its field, so a concurrent `applyOption` cannot change the value between the null test and the comparison. The size of a `ConcurrentHashMap` is only a snapshot. Several sessions allocating at once may overshoot the limit by a few entries, and I call it a soft limit in a comment rather than adding locking. Parsing follows the MaxAliasAge pattern: a missing value or anything below 1 gives null, which means no limit. That keeps the default exactly as today and stops a zero from blocking every request. `describe` shows "unlimited" or the number, and `describeFields` shows the raw field, in the same way as the age pair.

Take an example with the limit set to 2. K1 and K2 are live and a third request arrives. Today the idle queue is empty, so K3 is created and the map holds three entries. With the limit, the call throws "LTwin alias limit reached: 2" and the counter stays at 2. When a reply releases K1, the next call passes the check with one live entry, polls K1 from the queue and reuses it. An option value of 0 or -5 stores null, and allocation is unbounded as before.

A test should pin down four things. The call at the limit throws and leaves both the idle queue and the counter unchanged. A release makes room again. A null or non-positive option value means no limit. `describe` reports "unlimited" when nothing is set.

@@ -45,6 +45,10 @@
 
    // Extension properties
    private Integer maxAliasAge;
+   /**
+    * Upper bound on live aliases; null means no limit.
+    */
+   private Integer maxAliases;
 
 
    public LtwinServer(SwitchRunner parent, String name, int startOrder)
@@ -130,6 +134,13 @@
     */
    final AliasEntry allocateAlias()
    {
+      // Refuse before touching the idle queue, so a refused call leaves the queue and the counter
+      // as they were. The map size is only a snapshot, so this is a soft limit: concurrent calls
+      // may overshoot it slightly.
+      final Integer limit = maxAliases;
+      if ((limit != null) && (aliases.size() >= limit))
+         throw new IllegalStateException("LTwin alias limit reached: " + limit);
+
       // Reused entries keep their old ID, so the counter only grows when the idle queue is empty.
       AliasEntry alias = idleAliases.poll();
       if (alias == null)
@@ -189,14 +200,17 @@
       super.describe(map);
       // Shows the effective age, so the 45000 ms default appears when nothing is set.
       map.put("Max Alias Age", getMaxAliasAge() + " ms");
+      final Integer limit = maxAliases;
+      map.put("Max Aliases", (limit != null) ? limit.toString() : "unlimited");
    }
 
    @Override
    protected final void describeFields(Map<String,Object> map)
    {
       super.describeFields(map);
-      // Shows the raw field, which is null while the default is in use.
+      // Shows the raw fields, which are null while the defaults are in use.
       map.put("maxAliasAge", maxAliasAge);
+      map.put("maxAliases", maxAliases);
    }
 
    @Override
@@ -211,6 +225,13 @@
             maxAliasAge = ((value == null) || (value < 1_000)) ? null : value;
             break;
          }
+         case "MAXALIASES" :
+         {
+            final Integer value = parser.expectInteger("MaxAliases");
+            // Example: 0 or a negative value gives null and so no limit, while 500 is kept as is.
+            maxAliases = ((value == null) || (value < 1)) ? null : value;
+            break;
+         }
          default :
          {
             return super.applyOption(parser);
